MarkwonText does not follow its own parameters. The modifier a caller passes is ignored. If the color, inherited content color, font size, alignment, font, text style or view id changes after the first composition, the text on screen keeps its original look. The long-click callback likewise stays the first one supplied. We want the modifier applied, styling changes such as a theme switch to show up in text already on screen, and a long press to run the current callback. An ordinary recomposition that merely passes new lambda instances must not recreate the text view or the Markwon client.

MarkwonText accepts a full set of styling parameters, but most of them only count the first time it is composed. The `AndroidView` call receives a factory from `remember(color, contentColor, fontSize, ...)`, so a changed input does produce a new `TextViewFactory`. However, `AndroidView` calls its factory once, when it creates the view, and a different factory instance on a later recomposition is never called. The keys on that `remember` therefore suggest a reaction to change that does not happen. `TextViewUpdate` does reach the existing view, but it only receives the client, the markdown, `selectable`, `onLink` and `maxLines`.

The client has the same problem for a different reason. It sits in a `remember` without keys, and the comment above it says outright that the color baked into `MarkdownPlugin2` stays fixed even if `color` or `clientFactory` later change. The `modifier` parameter is simpler still: `AndroidView` is called with `factory` and `update` only, so whatever the caller passes has no effect at all.

Take a text first composed with `color = Color.Black` and then recomposed with `Color.White`. Today the second pass constructs a `TextViewFactory` holding white, nobody calls it, and `remember` returns the client built for black, so both the view and the plugin keep black. With the new behaviour, the changed `color` rebuilds the client, the key group around `AndroidView` changes, and a new view is created from a factory that holds white. The same happens when `color` stays unspecified and only `contentColor` changes, which is the usual shape of a theme switch.

The most direct way to restyle would be to push every styling value through the update step, which would also keep the view instance. That means moving logic from `TextViewFactory` into `TextViewUpdate`, two separate pieces that would then have to agree on every property. Wrapping the call in `key(...)` gets the right result here with the existing factory, because a changed key discards the old view and creates a fresh one. The price is that view-local state such as an active text selection is lost on a styling change, and that an animated color would recreate the view on every frame. I accept that for theme and font changes, which are rare.

Lambdas need more care. If I put `onLongClick` itself in the key, a caller that creates a new lambda on each recomposition would get a new text view each time, which is much worse than today. So I hold the callback in `rememberUpdatedState` and give the factory a handler that reads the latest value when it is pressed. Only whether a callback exists goes into the key, because the factory still receives null when there is none and may well set the view up differently in that case. For example, if the first pass supplies a callback for message A and the next one a callback for message B, a long press today still runs A's callback. Afterwards it runs B's, on the same view.

`clientFactory` gets similar treatment. The client is remembered on `context`, `color`, `contentColor` and whether a factory was supplied. I include `contentColor` because a caller's own factory may well bake the inherited color into its plugins. A new `clientFactory` instance alone does not trigger a rebuild, since that would parse and style everything again for an unstable lambda. This limit is not obvious from the signature, so it belongs in the KDoc. Because the client is itself part of the view's key, a view never outlives the client it was created alongside.

I leave `maxLines` out of the key on purpose. It already goes to `TextViewUpdate` on every recomposition, so expanding or collapsing a text should not cost a new view. The factory still gets the value that is current when the view is created. That `TextViewUpdate` really applies it is probable from its argument, but it still has to be checked.

Applying `modifier` is the one part that can alter a screen on its first composition. The chat item content calls `MarkdownViews.MarkwonText`, and if it passes padding or a size there, that starts to take effect, so the layout deserves a look. The parameter list stays as it is, so existing calls compile unchanged. The file header also describes the client as simply remembered and the factory as rebuilt, so that wording has to follow.

A Compose test should pin down four things. Changing `color` or `fontSize` yields a new text view, while changing only `markdown` or `maxLines` keeps the same instance. Swapping one non-null `onLongClick` for another keeps the instance, and a long press runs the second callback. A counting `clientFactory` is invoked once across recompositions that merely pass new lambdas, and again after a color change. Finally, a test tag or fixed size given through `modifier` is found on the node.

@@ -1,8 +1,9 @@
 /*
  * Renders markdown in Compose by hosting an Android text view styled through Markwon. The Markwon
  * client is either supplied by the caller or built with the soft-break plugin and the app's two
- * markdown plugins, and it is remembered for the composition. The view factory is rebuilt only
- * when styling inputs change, while the update step receives the client and the current markdown.
+ * markdown plugins, and it is rebuilt when the context or the colors change. The text view is
+ * replaced when styling inputs change, while the update step receives the client and the current
+ * markdown.
  */
 package app.markdown
 
@@ -11,7 +12,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -43,6 +46,15 @@
         0.83f,
         0.67f
     )
+    /**
+     * Shows [markdown] in a text view that follows its styling parameters: when one of them
+     * changes, the view is replaced by a newly styled one. Changing [markdown], [selectable],
+     * [onLink] or [maxLines] only updates the existing view.
+     *
+     * [onLongClick] may be a new lambda on every recomposition; a long press runs the latest one.
+     * [clientFactory] is invoked again when the context, [color] or the inherited content color
+     * changes, but not when only the lambda instance differs.
+     */
     @Composable
     fun MarkwonText(
         markdown: String,
@@ -64,9 +76,9 @@
         val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
         val context = LocalContext.current
-        // Remembered without keys, so the client and the color baked into MarkdownPlugin2 stay
-        // fixed after the first composition, even if color or clientFactory later change.
-        val client = remember {
+        // Plugins bake colors in, so the client is rebuilt with them. Only the presence of
+        // clientFactory is a key, because its instance may differ on every recomposition.
+        val client = remember(context, color, contentColor, clientFactory != null) {
             clientFactory?.invoke(context) ?: Markwon.builder(context)
                 .usePlugin(SoftBreakAddsNewLinePlugin.create())
                 .usePlugin(MarkdownPlugin(0))
@@ -75,11 +87,29 @@
         }
 
 
-        AndroidView( factory =
-        remember(color, contentColor, fontSize, textAlign, maxLines, fontResId, style, viewId, onLongClick) {
-            TextViewFactory(color, contentColor, fontSize, textAlign, maxLines, fontResId, style, viewId, onLongClick)
-        },
-        update = TextViewUpdate(client, markdown, selectable, onLink, maxLines)
-        )
+        // The view gets a handler that looks up the latest callback, so a new lambda instance
+        // does not require a new view.
+        val latestOnLongClick = rememberUpdatedState(onLongClick)
+
+        // AndroidView calls its factory once per view, so new styling only shows if the view itself
+        // is replaced. maxLines is left out because the update step receives it every time.
+        key(
+            client, color, contentColor, fontSize, textAlign, fontResId, style, viewId,
+            onLongClick != null
+        ) {
+            val factory = remember {
+                val handleLongClick: () -> Unit = { latestOnLongClick.value?.invoke() }
+                TextViewFactory(
+                    color, contentColor, fontSize, textAlign, maxLines, fontResId, style, viewId,
+                    if (onLongClick != null) handleLongClick else null
+                )
+            }
+
+            AndroidView(
+                factory = factory,
+                modifier = modifier,
+                update = TextViewUpdate(client, markdown, selectable, onLink, maxLines)
+            )
+        }
     }
 }
